Lists written after a keyword such as "Tags:" or "Metadata:" cannot contain a value that itself holds a comma unless the value is wrapped in quotes or angled brackets. Writers should be able to escape a single comma with a backslash, as in "a\, b", and have it kept as a literal comma inside the piece rather than splitting the list there.

Today `split` cuts the keyword-stripped text at every comma that lands while `scopes` is empty. A backslash only matters to `checkScopes`, where it joins with the next character to form a two-character token. For a comma that token is "\,", which neither opens nor closes a scope, so the comma still splits. The backslash is also left behind at the end of the piece before the cut. For "Tags: a\, b, c" the text after stripping is " a\, b, c", and the current result is ["Tags:", " a\", ",", " b", ",", " c"]. That is both a wrong split and a stray backslash.

The loop already tracks `prev`, and an escaped quote is recognised through it. The natural fix reads `prev` in the same spot that decides whether to split. If the comma is outside every scope and `prev` is a backslash, the comma stays in `nextToken`. The backslash, which is the character just before it in the buffer, is deleted. With the new lines the same example gives ["Tags:", " a, b", ",", " c"].

I keep the escape branch ahead of the ordinary split branch as an `else if` pair, so `prev = c` at the bottom of the loop still runs. I considered a broader rule: drop any backslash before a comma, even inside quotes. I leave quoted and bracketed text exactly as written. Inside a scope a comma never splits, so no escape is needed there, and rewriting quoted content could surprise callers who pass it on verbatim. Single quotes or a new scope kind would also protect commas, but apostrophes are common in tag text and would swallow whole lists.

There are a few edge cases. A text that ends in "\," now ends with a piece holding a literal comma. `removeLastCommaIfNotPresentInOriginalText` sees that the text ends with a comma and leaves the list alone, which is right. An escaped comma directly after the keyword yields a piece that is just ",". That piece equals the `COMMA` marker, so a reader of the list cannot tell the two apart. This is worth a test, and it is probably acceptable. Because the check looks only at the single previous character, a literal backslash can no longer sit directly before a splitting comma. "a\\, b" is treated as an escaped comma after one backslash, giving " a\, b" as one piece. I accept that limit rather than add double-escape handling. The header comment describes what counts as a splitting comma, so it must mention the escape as well.

Tests should pin the main example above. They should also cover "Tags: \"x\, y\", z", where the backslash-comma sits inside quotes and stays untouched, giving ["Tags:", " \"x\, y\"", ",", " z"]. A trailing "a\," should give a final piece "a,", and plain lists without backslashes must split exactly as before. Callers passing "Tags:", "Metadata:" or the preconditions keyword still get the same lists for any text without a backslash before a comma.

@@ -1,7 +1,9 @@
 /*
  * Splits the text after a start keyword into pieces, keeping the keyword first and adding a ","
  * entry after each piece that was cut at a comma. Commas count only outside quotes and angled
- * brackets. The scopes list records which closing mark is awaited, and it is updated character by
+ * brackets. A comma preceded by a backslash outside those scopes does not split either: it stays
+ * in the piece as a literal comma and the backslash is dropped, so "a\, b" becomes the piece
+ * "a, b". The scopes list records which closing mark is awaited, and it is updated character by
  * character as split scans the text.
  */
 package com.thoughtworks.twist.core.parser;
@@ -75,7 +77,12 @@
             checkScopes(c, prev);
 
             // only split on commas that are outside quotes and angled brackets
-            if (c == ',' && scopes.isEmpty()) {
+            if (c == ',' && scopes.isEmpty() && prev == '\\') {
+                // An escaped comma is kept in the piece as a literal comma; the backslash that
+                // escaped it sits just before the comma in the buffer and is dropped. Inside
+                // quotes and angled brackets the text is left exactly as written.
+                nextToken.deleteCharAt(nextToken.length() - 2);
+            } else if (c == ',' && scopes.isEmpty()) {
                 // The comma has just been appended, so it is removed before the piece is stored;
                 // the comma is recorded as its own entry instead.
                 removeLastComma(nextToken);
